Downloads that have been requested but have no segments in the queue yet are invisible to the manager. Asking for the same URL again during that time starts a second download of it, and cancelling everything, or releasing the manager, does not stop a download whose length is still being measured: its segments are queued afterwards anyway. A repeated request should be dropped from the moment the first one is accepted, silently as today. Cancelling should also cover downloads that are still starting: they queue nothing and their listeners hear no late start-up error. Retrying from an error callback must keep working.

The manager has a blind spot between accepting a download and putting its segments in the queue. enqueue passes the request to the executor and returns, and only later does startDownload measure the length and reach splitDownload or resumeDownload, where dispatcher.add is called. Until that call, nothing in the manager except currentRequest, which each later enqueue replaces, records that this download exists.

Two operations suffer from this. The duplicate check in enqueue asks only dispatcher.isDuplicate, which can presumably know only what has been added to the dispatcher. cancelAll likewise forwards to dispatcher.cancelAll and does nothing else. Both are right about queued work and wrong about work that is still starting, and starting includes a network round trip, so the gap can last as long as a slow server takes to answer.

Take a 10-byte file and a threadSize of 3. The caller enqueues it, and cancelAll arrives while the length is being measured. Today the dispatcher cancels whatever it holds, which does not include this file. Then the measurement returns 10, and splitDownload adds the ranges 0-2, 3-5 and 6-9 as if nobody had cancelled. With the new code, cancelAll marks the start as cancelled, the check after the measurement sees the mark and returns, and no range reaches the queue.

For the second case, the same URL is enqueued twice in a row before the first start has queued anything. Today the dispatcher has nothing to compare with, so both requests go to the executor and both run startDownload. Two starts for one URL probably end up writing the same target and sharing the same stored records. With the new code the second call finds the first one in pendingStarts, logs the existing duplicate message and returns, before currentRequest is replaced. Its listener gets no callback, which is already how a duplicate is treated.

What I need is a record of each start that lives exactly as long as the gap. PendingStart holds the request and a cancelled mark, and pendingStarts lists the live ones. A bare set of URLs would answer the duplicate question but not the cancelling one: after a cancel and a fresh enqueue of the same URL, the old start would have to be told apart from the new one. With one object per start, the old one carries its mark and the new one does not, and because cancelAll also empties the list, the fresh enqueue is not mistaken for a duplicate.

The handover to the queue has to be all or nothing. At present each segment is added inside the loop as soon as it is built, so a cancel landing between two segments clears the first and lets the others in. I therefore build the segments into a list and pass them to submitSegments, which checks the mark and adds them all while holding the lock on pendingStarts. cancelAll sets the marks under the same lock and only then calls the dispatcher. Either the whole set is in the queue before the marks are set, and the dispatcher gets to cancel it, or the start sees its mark and adds nothing.

The order of the two duplicate checks matters as well. A start is untracked only after its segments have been added, so enqueue asks isStarting first and the dispatcher second. If isStarting says no because the handover has just finished, the segments are already there for the dispatcher to find. The other way round, a start could slip from one place to the other between the two questions and be missed by both.

Errors need the most care. A listener may well react to onError by enqueueing the same URL again, and that works today. So the start must be untracked before the listener is called, or the retry would be dropped as a duplicate of the failure it responds to. On the other hand, untracking when the error is posted would let a cancelAll that runs before the posted call miss it. I keep the start tracked until the posted Runnable runs, and finishStart then untracks it and says whether the error may still be delivered. The price is that another enqueue of that URL in the short wait before the error is delivered counts as a duplicate.

The failed read in resumeDownload calls its listener directly instead of posting. I leave the thread, the exception text and the CONNECT_DB_FAILED code alone and only put the same finishStart question in front of it. Moving that callback to the main thread would be a separate decision with its own effect on listeners.

An unexpected RuntimeException during start-up would leave the URL tracked, and every later request for it would be silently dropped. startDownload therefore untracks the start and rethrows the same exception, so the failure surfaces as it does now without blocking the URL.

The public signatures of startDownload, resumeDownload, splitDownload and postError stay, since other code may call them. startDownload tracks a start of its own, so direct calls to it can be cancelled too. The other three wrap the request in an untracked PendingStart that nothing ever marks, so they still queue their segments or report their error. Inside splitDownload the loop already has a local called start, so the parameter is named pending there, and I use that name throughout.

The cancel does not interrupt a connection that is already being opened. The measurement runs to its end and its result is discarded, so a cancelled start can still hold up the next one if the executor runs them one at a time, which it probably does. Breaking the connection would need support from HttpConnection that I would have to check first. A start that is cancelled while still waiting for the executor returns at once, without touching the database or the network.

Two smaller limits remain. Two threads calling enqueue for one URL at the same instant can still both pass the check, because checking and tracking are separate steps, and I do not try to close that here. submitSegments also calls the dispatcher while holding the lock, so it is worth checking that the dispatcher does not call listeners while holding a lock of its own. cancelAll makes its dispatcher call outside the lock for that reason.

The release method calls cancelAll before stopping the workers, so it gets the new behaviour with only its comment to widen. DefaultDownloaderProvider calls enqueue, cancelAll and release, and none of those calls changes. Tests should hold the length response back and then check four things: a second enqueue of the same URL leads to one set of segments, cancelAll leads to none and to no callback, an enqueue of the same URL after cancelAll completes, and an enqueue made from inside onError is accepted.

@@ -5,7 +5,9 @@
  * content length and calls splitDownload, or calls resumeDownload. Every segment request is a copy
  * of the caller's request, and all segments of one start share a single DownloadDelivery. Errors
  * from startDownload are posted to the main thread, while errors in enqueue and resumeDownload
- * call the listener directly on whichever thread runs them.
+ * call the listener directly on whichever thread runs them. From enqueue until its segments are
+ * queued or its error is delivered, a download is tracked as a PendingStart, so the duplicate check
+ * and cancelAll also cover downloads that the queue does not know yet.
  */
 package app.download3;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -45,6 +48,12 @@
      * Number of byte-range segments a fresh download is split into; build turns an unset 0 into 1.
      */
     public int threadSize;
+
+    /**
+     * Downloads that were accepted but have no segments in the queue yet. The list is also the
+     * lock that keeps cancelAll and the handover of segments to the queue apart.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
 
     public DownloadManager(Builder builder) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -72,8 +81,10 @@
             return;
         }
 
-        // A duplicate is dropped without any callback to its listener.
-        if (dispatcher.isDuplicate(request)) {
+        // A duplicate is dropped without any callback to its listener. The pending starts are asked
+        // before the queue: a start is untracked only after its segments were added, so a download
+        // moving from one to the other is always found in at least one of them.
+        if (isStarting(request) || dispatcher.isDuplicate(request)) {
             Logger.log(TAG, "下载任务已经存在了");
             return;
         }
@@ -104,23 +115,35 @@
             return;
         }
 
+        // Tracked before the executor gets it, so a repeated enqueue or a cancelAll that follows
+        // this call already finds the download.
+        final PendingStart pending = trackStart(request);
         // The network and database work in startDownload happens off the caller's thread.
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                startDownload(request, downloadFile);
+                startDownload(pending, downloadFile);
             }
         });
     }
 
     public final void resumeDownload(DownloadRequest request, File downloadFile) {
+        resumeDownload(new PendingStart(request), downloadFile);
+    }
+
+    private void resumeDownload(PendingStart pending, File downloadFile) {
+        DownloadRequest request = pending.request;
         // One segment request is rebuilt for each stored DownloadInfo of the URL; a null list is
         // treated as a failed database read and yields CONNECT_DB_FAILED.
         List<DownloadInfo> downloadInfos = downloadDao.get(request.getUrl());
         if (downloadInfos == null) {
-            request.getListener().onError(new IOException("read cache file failed"), DownloadCallback.CONNECT_DB_FAILED);
+            // A start that was cancelled during the read reports nothing.
+            if (finishStart(pending)) {
+                request.getListener().onError(new IOException("read cache file failed"), DownloadCallback.CONNECT_DB_FAILED);
+            }
             return;
         }
+        List<DownloadRequest> segments = new ArrayList<DownloadRequest>();
         for (DownloadInfo threadInfo : downloadInfos) {
             DownloadRequest downloadRequest = request.copy();
             downloadRequest.setThreadInfo(threadInfo);
@@ -140,8 +163,9 @@
                 delivery = new DownloadDelivery(downloadRequest, downloadInfos.size(), threadInfo.fileSize, fileProvider);
             }
             downloadRequest.setCallback(delivery);
-            dispatcher.add(downloadRequest);
-        }
+            segments.add(downloadRequest);
+        }
+        submitSegments(pending, segments);
     }
 
     @Override
@@ -160,7 +184,83 @@
 
     @Override
     public void cancelAll() {
+        // Downloads that are still starting are marked first. Each of them has either queued all
+        // its segments before this block, and the queue cancels them below, or it finds the mark
+        // and queues none. Clearing the list lets the same URL be enqueued again right away.
+        synchronized (pendingStarts) {
+            for (PendingStart pending : pendingStarts) {
+                pending.cancelled = true;
+            }
+            pendingStarts.clear();
+        }
         this.dispatcher.cancelAll();
+    }
+
+    /**
+     * Whether a download of the request's URL was accepted but has not reached the queue yet.
+     */
+    private boolean isStarting(DownloadRequest request) {
+        String url = request.getUrl();
+        synchronized (pendingStarts) {
+            for (PendingStart pending : pendingStarts) {
+                if (url != null && url.equals(pending.request.getUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private PendingStart trackStart(DownloadRequest request) {
+        PendingStart pending = new PendingStart(request);
+        synchronized (pendingStarts) {
+            pendingStarts.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Stops tracking a start that ends without queueing segments. Returns false if cancelAll came
+     * first, in which case the listener must not be called any more.
+     */
+    private boolean finishStart(PendingStart pending) {
+        synchronized (pendingStarts) {
+            pendingStarts.remove(pending);
+            return !pending.cancelled;
+        }
+    }
+
+    /**
+     * Hands all segments of one start to the queue, or none of them if the start was cancelled.
+     */
+    private void submitSegments(PendingStart pending, List<DownloadRequest> segments) {
+        // Held for the whole handover, so cancelAll cannot slip in between two segments.
+        synchronized (pendingStarts) {
+            if (pending.cancelled) {
+                return;
+            }
+            for (DownloadRequest segment : segments) {
+                dispatcher.add(segment);
+            }
+            pendingStarts.remove(pending);
+        }
+    }
+
+    /**
+     * One run through the start-up steps. Two starts of the same URL are different objects, so a
+     * cancelled one never affects the one that replaces it.
+     */
+    private static final class PendingStart {
+        final DownloadRequest request;
+        /**
+         * Written only under the pendingStarts lock; volatile so the start-up steps can look at it
+         * without taking the lock.
+         */
+        volatile boolean cancelled;
+
+        PendingStart(DownloadRequest request) {
+            this.request = request;
+        }
     }
 
     public static class Builder {
@@ -257,6 +357,29 @@
      * 下载并保存文件
      */
     public final void startDownload(DownloadRequest request, File downloadFile) {
+        startDownload(trackStart(request), downloadFile);
+    }
+
+    private void startDownload(PendingStart pending, File downloadFile) {
+        try {
+            prepareDownload(pending, downloadFile);
+        } catch (RuntimeException e) {
+            // The failure surfaces unchanged, but a start left in the list would make every later
+            // enqueue of its URL look like a duplicate.
+            finishStart(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Start-up steps of one download, from the stored records to the queued segments.
+     */
+    private void prepareDownload(PendingStart pending, File downloadFile) {
+        // Cancelled while waiting for the executor: neither the database nor the network is used.
+        if (pending.cancelled) {
+            return;
+        }
+        DownloadRequest request = pending.request;
         // The delivery is reset for each request as it starts, so the split or resume step builds a
         // fresh one instead of reusing the previous request's.
         delivery = null;
@@ -270,23 +393,28 @@
                 // The free-space check runs before the -1 test below, and any IOException from
                 // connecting or measuring is reported as CONNECTION_FAIL.
                 if (!fileProvider.hasSpaceFor(contentLength)) {
-                    postError(request, new IOException("not enough space."), DownloadCallback.NO_SPACE_FAIL);
+                    postError(pending, new IOException("not enough space."), DownloadCallback.NO_SPACE_FAIL);
                     return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                postError(request, e, DownloadCallback.CONNECTION_FAIL);
+                postError(pending, e, DownloadCallback.CONNECTION_FAIL);
                 return;
             }
+            // Measuring can take as long as the server likes, so a cancelAll often lands here; the
+            // measured length is then of no use.
+            if (pending.cancelled) {
+                return;
+            }
             if (contentLength == -1) {
-                postError(request, new IllegalArgumentException("content length 返回-1"), DownloadCallback.CONNECTION_FAIL);
+                postError(pending, new IllegalArgumentException("content length 返回-1"), DownloadCallback.CONNECTION_FAIL);
                 Logger.log(TAG, "content length 返回-1");
                 return;
             }
             Logger.log(TAG, "总长度:" + IoUtils.formatSize(contentLength));
-            splitDownload(request, contentLength, downloadFile);
+            splitDownload(pending, contentLength, downloadFile);
         } else {
-            resumeDownload(request, downloadFile);
+            resumeDownload(pending, downloadFile);
         }
     }
 
@@ -296,6 +424,14 @@
     public final void splitDownload(DownloadRequest request,
                                long contentLength,
                                File downloadFile) {
+        splitDownload(new PendingStart(request), contentLength, downloadFile);
+    }
+
+    private void splitDownload(PendingStart pending,
+                               long contentLength,
+                               File downloadFile) {
+        DownloadRequest request = pending.request;
+        List<DownloadRequest> segments = new ArrayList<DownloadRequest>();
         // Integer division, so the last segment also takes the remainder. E.g. 10 bytes over 3
         // threads: average 3, inclusive ranges 0-2, 3-5 and 6-9.
         long averageSize = contentLength / threadSize;
@@ -328,17 +464,27 @@
             downloadRequest.setEndPosition(end);
             //设置回调
             downloadRequest.setCallback(delivery);
-            dispatcher.add(downloadRequest);
-        }
+            segments.add(downloadRequest);
+        }
+        submitSegments(pending, segments);
     }
 
     public final void postError(final DownloadRequest request, final Throwable t, final int code) {
+        postError(new PendingStart(request), t, code);
+    }
+
+    private void postError(final PendingStart pending, final Throwable t, final int code) {
         // Moves the listener call onto the main looper, so errors raised on the executor thread
         // arrive on the UI thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                request.getListener().onError(t, code);
+                // The start stays tracked until now, so a cancelAll issued while the error was
+                // waiting still silences it. It is untracked before the listener is called, which
+                // may enqueue the same URL again.
+                if (finishStart(pending)) {
+                    pending.request.getListener().onError(t, code);
+                }
             }
         });
     }
@@ -358,7 +504,8 @@
 
     @Override
     public void release() {
-        // Queued segments are cancelled before the workers are stopped.
+        // Downloads still starting and queued segments are cancelled before the workers are
+        // stopped, so no start adds segments to a queue that nobody serves.
         cancelAll();
         dispatcher.stopWorkers();
     }
